The stall mode test stops after the first numbering. It gives 热菜 and 凉菜 their stalls, reads the takings once and ends. A merchant also moves a category to another stall later, and nothing checks that. We want the same scenario carried on: the stall-number screen opened again shows no category as 未设置, one category can be given a new number and saved without touching the other, and the takings then show the new stall with unchanged amounts. Without this, losing saved stalls on a second visit would go unnoticed. All present checks must stay.

The scenario ends with two facts. The api holds stalls 1 and 2 for 热菜 and 凉菜, and a sales screen opened from rl_sale_number lists "热菜 36.0 档口1号" and "凉菜 8.0 档口2号". Both come from the very first numbering. Nothing shows what happens when the merchant returns to the stall-number screen with stalls already stored, which is the normal situation for every later visit.

That second visit is a different path from the first. On the first one the stall numbers come from what was just typed into the dialog. On the second one the screen has to begin with what was saved. If it began empty, the merchant would see 未设置 for a category that has a stall, and would probably have to number everything again before a save was accepted. The api assertion on 1 and 2 cannot catch this, because it looks only at what the save wrote and not at what a new screen reads back.

I carry on in the existing scenario instead of writing a second test method. The starting point I need is exactly where it ends now: stall mode on, both categories numbered and a paid order in place. A separate method would have to repeat the seeding, the switch and the first numbering just to arrive there. The cost is a longer method, and a failure in the first numbering hides the later part, but renumbering means little if the first numbering is broken anyway. The method name still holds, since both stalls and takings remain its subject.

The takings now have to be read twice, before and after the move. At present the loop that joins tv_category_name, tv_sales_limit and tv_port_number sits inline and fills a local list. Copying it would leave two places that must agree on the row format, so I give it a small helper, takings, beside setPort. It takes the stall screen, taps rl_sale_number and returns the rows as strings. Opening a sales screen on each call matters: rereading the first one would test whether an open screen refreshes itself, which is a separate question. The first assertion keeps its expected values and only gets its rows from the helper.

For the second visit I open the stall-number screen from rl_port_setting again and check that no row's tv_port_number reads 未设置. I do not assert the exact text of a numbered row there, because the only label wording these lines establish, 档口1号, belongs to the sales screen. The stall-number screen may word it differently, and guessing would make the test brittle. The precise numbers are pinned through the api and the sales rows instead. If the row list were empty the loop would check nothing, but setPort fetches row 0 straight afterwards and would fail then.

Then I give row 0, which is 热菜, the number 3 and save. I choose 3 because it is free; typing 2 would bring in the question of two categories sharing a stall, which this scenario does not settle. I leave 凉菜 alone on purpose, since a save that goes through with only one row touched shows that the other stall was carried over.

In values, the scenario today ends with the api holding 1 and 2 and the first takings row reading "热菜 36.0 档口1号". With the longer scenario the api must then hold 3 and 2, and the rows must read "热菜 36.0 档口3号" and "凉菜 8.0 档口2号". The amounts are still 18.00 times 2 and 8.00 times 1, so a move changes the label and nothing else. Had the second save dropped the untouched category, the api comparison would fail on its second element.

What still has to be checked is that the harness is happy to open each of these screens a second time from the same stall screen; I expect so, as it already opens a sales screen from there after the numbering. Beyond that I need the assertNotEquals import from the JUnit class already in use, and the file and class comments should mention the later move and the new helper so that they keep describing the whole scenario.

@@ -3,7 +3,8 @@
  * through app.api, then the merchant switches the mode on in the 实验功能 screen, numbers each
  * category's stall and reads the takings per category. The stall screen stays open throughout, and
  * both the stall-number and sales screens are opened from its rows. setPort drives the
- * stall-number dialog, found through TablesTest.dialog.
+ * stall-number dialog, found through TablesTest.dialog, and takings opens a sales screen and reads
+ * its rows. At the end one category is moved to another stall and the takings are read again.
  */
 package com.cyvilor.cmfoodchain.store;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Stall mode (store tab, 店铺设置 → 实验功能): switched on, each category of the menu in effect
- * gets its stall number, and the takings by category show with their stalls.
+ * gets its stall number, the takings by category show with their stalls, and a category can be
+ * moved to another stall later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StallModeTest {
@@ -61,6 +64,19 @@
         View dialog = TablesTest.dialog(screen, PortSettingDialog.class).getView();
         ((EditText) dialog.findViewById(R.id.et_port_num)).setText(number);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Opens a new sales screen from the stall screen and reads each row as the category, its
+     * takings and its stall label, separated by spaces.
+     */
+    private List<String> takings(PortModelActivity stall) {
+        AppCompatActivity sales = (AppCompatActivity) app.tapAndOpen(stall.findViewById(R.id.rl_sale_number));
+        List<String> rows = new ArrayList<>();
+        for (View row : AppHarness.rows(list(sales))) {
+            rows.add(text(row, R.id.tv_category_name) + " " + text(row, R.id.tv_sales_limit) + " " + text(row, R.id.tv_port_number));
+        }
+        return rows;
     }
 
     @Test
@@ -104,13 +120,22 @@
         // 热菜 gets stall 1 and 凉菜 stall 2.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(app.api.portNum(hot), app.api.portNum(cold)));
 
-        AppCompatActivity sales = (AppCompatActivity) app.tapAndOpen(stall.findViewById(R.id.rl_sale_number));
-        List<String> rows = new ArrayList<>();
-        for (View row : AppHarness.rows(list(sales))) {
-            rows.add(text(row, R.id.tv_category_name) + " " + text(row, R.id.tv_sales_limit) + " " + text(row, R.id.tv_port_number));
-        }
         // Takings are price times quantity per category, each beside its stall label: 热菜 is 18.00
         // × 2 = 36.0 and 凉菜 is 8.00 × 1 = 8.0.
-        assertEquals(Arrays.asList("热菜 36.0 档口1号", "凉菜 8.0 档口2号"), rows);
+        assertEquals(Arrays.asList("热菜 36.0 档口1号", "凉菜 8.0 档口2号"), takings(stall));
+
+        // Opened again, the stall-number screen starts from the saved stalls, so one category can
+        // be moved without numbering the other afresh.
+        AppCompatActivity again = (AppCompatActivity) app.tapAndOpen(stall.findViewById(R.id.rl_port_setting));
+        for (View row : AppHarness.rows(list(again))) {
+            assertNotEquals("未设置", text(row, R.id.tv_port_number));
+        }
+        setPort(again, 0, "3");
+        again.findViewById(R.id.save_tv).performClick();
+        app.settle();
+        // 热菜 moves to stall 3 and 凉菜, left alone, stays at stall 2.
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(app.api.portNum(hot), app.api.portNum(cold)));
+        // The takings follow 热菜 to its new stall: the label changes, the amounts do not.
+        assertEquals(Arrays.asList("热菜 36.0 档口3号", "凉菜 8.0 档口2号"), takings(stall));
     }
 }
